The staff sales test only counts rows in the server's day report. It never checks what the server's rows show. A wrong date, amount or order count would go unnoticed. The server's day and month rows should carry the same figures the local report showed.

In the staff sales test, the local part checks the contents of its rows: the date label, the amount and "1单". The server part does less. After the range is moved back 31 days, it reads only the two totals. After switching back to by day, it waits until some row shows today's date and then asserts that there is one row. Nothing checks that the server's day row ties the 258.0 amount to today, or that it carries one order. The month view is never looked at once the figures come from the server. So the server could return a row dated wrongly, or with a wrong order count, and the test would still pass.

I want the server's rows checked the way the local ones are. Each cell read is a cast of `row(...).findViewById(id)` to TextView followed by getText().toString(). Repeating that in several more places is noisy, so I add a small private helper that returns the text of one view in the row that shows the given text. I locate rows by "258.0" rather than "￥258.0". The totals above show that the server-side figures appear without the ￥ sign. `find` matches on contained text, so "258.0" finds the row either way.

For the day view, the row holding 258.0 must be labelled with today's date and show "1单". For the month view I cannot wait on `find(days, today.substring(0, 7))`. Today's day label also contains that prefix, so the wait would pass at once, before the reload. Instead I poll until the label of the 258.0 row equals the seven-character month. With today at 2024-05-06, that label reads 2024-05-06 before the reload and 2024-05 after it. Then I check that this row shows "1单" as well.

I don't count month rows. The range spans at least two calendar months, and the server might list an empty earlier month. That is better left unpinned. The existing assertions stay as they are, and the new checks only come after them.

@@ -167,6 +167,15 @@
         pickMenu(sales, 0);
         waitFor("the server's day report", () -> find(days, today) != null);
         assertEquals(1, rows(days));
+        // The server's day row carries the figures of the local one: today, 258.0 and one order.
+        // The amount is searched without the ￥ sign, which the server's figures may lack.
+        assertEquals(today, cell(days, "258.0", R.id.status_tv1));
+        assertEquals("1单", cell(days, "258.0", R.id.status_tv2));
+        // Back to by month. Today's label starts with the month, so the wait compares the whole
+        // label rather than searching for the month.
+        pickMenu(sales, 1);
+        waitFor("the server's month rows", () -> today.substring(0, 7).equals(cell(days, "258.0", R.id.status_tv1)));
+        assertEquals("1单", cell(days, "258.0", R.id.status_tv2));
     }
 
     @Test
@@ -359,6 +368,11 @@
         return row;
     }
 
+    /** The text of the view with the id, in the shown row of the list that has the text. */
+    private static String cell(RecyclerView list, String shown, int id) {
+        return ((TextView) row(list, shown).findViewById(id)).getText().toString();
+    }
+
     private static View find(RecyclerView list, String shown) {
         // Pending layout runs first. Only laid-out children are searched, so a row out of view is
         // not found.
